The example activity's handling of the spring_promo interstitial does not do what its comments promise. Closing level_end shows spring_promo at once, whether or not anything has loaded, and nothing tries again later. A video load can also show spring_promo before level_end has closed, so the promo can appear twice. A video that loads before init is never shown. Shows are decided on whatever thread the callback arrives on. The example should show spring_promo once, after level_end closes and only when it is ready. Every format loaded before init should be caught up, all shows should be decided on the main thread, and nothing should show after the activity is gone.

The activity registers placements and a listener, then calls init. Shows are triggered from three listener callbacks. In onInit, when success is true, a Runnable posted with runOnUiThread shows the banner. It then loops over INTERSTITIAL and REWARDED_VIDEO and calls showOnce for each type that isAdTypeLoaded reports. onMediationTypeLoad calls showOnce directly, but only if isInitialized is true. onClose calls showInterstitial for "spring_promo" whenever adLocation equals "level_end". showOnce records the type in the shown set and maps INTERSTITIAL to level_end, VIDEO to spring_promo and REWARDED_VIDEO to extra_life.

The class javadoc says that when the first interstitial closes, the activity asks for spring_promo "and shows that once it has loaded". The code does not wait for anything. onClose fires showInterstitial the moment level_end closes. If nothing is loaded then, the library probably answers through onError, and no later load ever retries, because nothing remembers the request. The inline comment admits that every level_end close asks again, so the "once" in the javadoc is not enforced either.

The VIDEO branch of showOnce makes this worse. A VIDEO load after init shows spring_promo before level_end has closed. A later level_end close then shows it a second time. In the other direction, a VIDEO load heard before init is skipped by onMediationTypeLoad. onInit's catch-up array holds only INTERSTITIAL and REWARDED_VIDEO, so that VIDEO is never considered at all. The file header claims each format appears at most once "whichever of onInit or onMediationTypeLoad reaches it first", but VIDEO is reachable from only one of them.

Threading is also uneven. The onInit path posts to the main thread. onMediationTypeLoad calls showOnce on whatever thread the library delivers the callback on, and so does onClose's direct show. The shown set is a plain HashSet, so it can be touched from two threads. Nothing stops a late callback from showing an ad on an activity that has already been destroyed.

My plan is to treat spring_promo as a request with its own state, not as a format in the shown set. Two booleans hold that state: promoPending is set when level_end closes, and promoShown is set once the promo has actually been shown. A single helper, showPromoIfReady, shows spring_promo only when all of these hold: the request is pending, the promo has not been shown, the layer is initialized, and isAdTypeLoaded reports INTERSTITIAL or VIDEO. When it shows, it clears the request and marks it shown. I check both types because spring_promo is registered as an interstitial placement, and until now the code has treated a VIDEO load as meaning spring_promo can be shown. Which of the two the library really reports for that campaign probably depends on the network serving it, and I still have to check that.

The helper is called from three places. The first is onClose, right after the request is recorded, so a promo that is already loaded shows at once. The second is the end of onInit's catch-up. The third is every onMediationTypeLoad after init. A promo that was not ready at close time therefore shows on the next load the library reports. The VIDEO branch leaves showOnce. showOnce still records VIDEO in shown without showing anything, just as it already does for BANNER, so a VIDEO load only feeds the pending promo.

One alternative is to keep the VIDEO branch and make onClose consult shown. That would still let a video load show the promo before level_end, which is exactly what the javadoc rules out. Another alternative is to put a sentinel entry into shown for the promo. But shown is a Set of MediationType, and spring_promo is a placement, not a type. Separate flags say what they mean.

All decisions move to the main thread. onMediationTypeLoad now posts a Runnable that checks isInitialized and then calls showOnce and showPromoIfReady. For the anonymous class to capture the type parameter, that parameter becomes final. onClose posts its request the same way. After this, shown, promoPending and promoShown are read and written only on the main thread, so they need no locking. The ordering guarantee the old comment relied on still holds: a load posted before init is dropped by its own isInitialized check, and onInit's posted catch-up picks it up later.

For lifetime, a destroyed flag is set in an onDestroy override before super.onDestroy runs. The onInit and onMediationTypeLoad Runnables, showOnce and showPromoIfReady return early once it is set. The listener itself stays registered, because I know of no way to remove it that this file already uses. The guard is what keeps late callbacks harmless.

Example one is a video that loads before init finishes. Today onMediationTypeLoad(VIDEO) prints and skips. onInit's loop checks INTERSTITIAL and REWARDED_VIDEO only, so VIDEO stays outside shown forever. With the change, the loop also checks VIDEO. showOnce records it and shows nothing, and showPromoIfReady returns because no request is pending. Later, level_end closes, the Runnable sets promoPending, isAdTypeLoaded(VIDEO) is true, and spring_promo shows exactly once.

Example two is level_end closing while nothing is loaded. Today showInterstitial("spring_promo") runs immediately and probably fails, and the promo never comes. With the change, promoPending becomes true, the loaded checks fail, and the request waits. When the library next reports onMediationTypeLoad(INTERSTITIAL), the posted Runnable calls showOnce, which returns because INTERSTITIAL is already in shown. showPromoIfReady then finds a loaded interstitial and shows spring_promo. A second level_end close afterwards sets nothing, because promoShown is already true.

Callers notice only the example's own behaviour. spring_promo no longer appears on a bare video load, it appears at most once, and it can appear later than the close. ExampleRun builds the activity through Robolectric's setup, which does not reach onDestroy, so it constructs the activity exactly as before. The header comment, the class javadoc, the shown field's comment and the comments in onMediationTypeLoad, onClose and showOnce all describe the old flow, so each needs rewording to match.

A test driven through Robolectric should pin down three things. First, a VIDEO load before init does not show spring_promo until level_end closes. Second, a level_end close with nothing loaded shows spring_promo on the next load and not before. Third, repeated level_end closes never show it twice. It should also check that no show happens after the activity is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Registers placements and a logging listener, gives consent and starts the mediation layer, then
- * reacts to callbacks. A successful init shows the banner and any full-screen format already
- * loaded. A load after init shows that format, and closing the level_end placement asks for
- * spring_promo. Every full-screen show goes through showOnce, whose shown set makes each format
- * appear at most once per activity, whichever of onInit or onMediationTypeLoad reaches it first.
+ * reacts to callbacks on the main thread. A successful init shows the banner and any full-screen
+ * format already loaded. A load after init shows that format, and closing the level_end placement
+ * asks for spring_promo, which shows once an interstitial or video has loaded. Every other
+ * full-screen show goes through showOnce, whose shown set makes each format appear at most once per
+ * activity, whichever of onInit or onMediationTypeLoad reaches it first.
  */
 package com.garmedex.example;
 
@@ -23,9 +24,10 @@
 
 /**
  * A host app's part: placements, a listener that prints every callback, consent, init, then a
- * banner on init and each full-screen format once, as soon as it has loaded. When the first
+ * banner on init and each full-screen format once, as soon as it has loaded. When a level_end
  * interstitial closes it asks for the "spring_promo" placement, whose campaign the library's own
- * network serves, and shows that once it has loaded.
+ * network serves, and shows that once, as soon as an interstitial or video has loaded. Every show
+ * is decided on the main thread, and none happens after the activity is destroyed.
  */
 public class ExampleActivity extends Activity {
 
@@ -36,9 +38,25 @@
 
     /**
      * Formats already passed to showOnce; a type enters on its first call and stays for the
-     * activity's life.
+     * activity's life. Touched only on the main thread.
      */
     private final Set<MediationType> shown = new HashSet<>();
+
+    /**
+     * Whether a level_end close has asked for spring_promo that has not been shown yet. Touched
+     * only on the main thread.
+     */
+    private boolean promoPending;
+
+    /**
+     * Whether spring_promo has been shown; it appears at most once per activity.
+     */
+    private boolean promoShown;
+
+    /**
+     * Set in onDestroy; once true, no callback shows anything on this activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +78,39 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed) {
+                                return;
+                            }
                             GarmeDexMediation.showBanner(ExampleActivity.this, "home_banner");
                             // A format may have loaded before the init was heard
-                            for (MediationType type : new MediationType[]{MediationType.INTERSTITIAL, MediationType.REWARDED_VIDEO}) {
+                            for (MediationType type : new MediationType[]{MediationType.INTERSTITIAL, MediationType.VIDEO, MediationType.REWARDED_VIDEO}) {
                                 if (GarmeDexMediation.isAdTypeLoaded(type)) {
                                     showOnce(type);
                                 }
                             }
+                            showPromoIfReady();
                         }
                     });
                 }
             }
 
             @Override
-            public void onMediationTypeLoad(MediationType type) {
+            public void onMediationTypeLoad(final MediationType type) {
                 print("onMediationTypeLoad(" + type + ")");
                 // Loads heard before init are skipped here. onInit later checks isAdTypeLoaded for
-                // interstitial and rewarded video and shows them then: an interstitial that loads
-                // first is ignored here and shown from onInit.
-                if (GarmeDexMediation.isInitialized()) {
-                    showOnce(type);
-                }
+                // every full-screen format and shows them then: an interstitial that loads first is
+                // ignored here and shown from onInit. The decision runs on the main thread, like
+                // onInit's, and also lets a waiting spring_promo show.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || !GarmeDexMediation.isInitialized()) {
+                            return;
+                        }
+                        showOnce(type);
+                        showPromoIfReady();
+                    }
+                });
             }
 
             @Override
@@ -96,10 +126,19 @@
             @Override
             public void onClose(MediationType type, String mediation, String adLocation) {
                 print("onClose(" + type + ", " + mediation + ", " + adLocation + ")");
-                // The literal comes first, so a null adLocation just fails the test; any close at
-                // level_end, not only the first, asks for spring_promo.
+                // The literal comes first, so a null adLocation just fails the test. A close at
+                // level_end asks for spring_promo until it has been shown once; it shows now if
+                // loaded, otherwise on a later load.
                 if ("level_end".equals(adLocation)) {
-                    GarmeDexMediation.showInterstitial(ExampleActivity.this, "spring_promo");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!promoShown) {
+                                promoPending = true;
+                                showPromoIfReady();
+                            }
+                        }
+                    });
                 }
             }
 
@@ -117,23 +156,44 @@
         GarmeDexMediation.init(this, APP_KEY);
     }
 
-    /** Shows a full-screen format the first time it is loaded. */
+    /** Shows a full-screen format the first time it is loaded; runs on the main thread. */
     private void showOnce(MediationType type) {
         // Set.add returns false for a type already present, so a repeat load returns here; the
-        // type is recorded even when no branch below shows it, as for BANNER.
-        if (!shown.add(type)) {
+        // type is recorded even when no branch below shows it, as for BANNER and for VIDEO, whose
+        // spring_promo waits for a level_end close instead.
+        if (destroyed || !shown.add(type)) {
             return;
         }
         if (type == MediationType.INTERSTITIAL) {
             GarmeDexMediation.showInterstitial(this, "level_end");
-        } else if (type == MediationType.VIDEO) {
-            GarmeDexMediation.showInterstitial(this, "spring_promo");
         } else if (type == MediationType.REWARDED_VIDEO) {
             GarmeDexMediation.showRewardedVideo(this, "extra_life");
         }
     }
 
     /**
+     * Shows spring_promo if a level_end close has asked for it and an interstitial or video is
+     * loaded; otherwise the request stays pending for a later load. Runs on the main thread.
+     */
+    private void showPromoIfReady() {
+        if (destroyed || !promoPending || promoShown || !GarmeDexMediation.isInitialized()) {
+            return;
+        }
+        if (GarmeDexMediation.isAdTypeLoaded(MediationType.INTERSTITIAL)
+                || GarmeDexMediation.isAdTypeLoaded(MediationType.VIDEO)) {
+            promoPending = false;
+            promoShown = true;
+            GarmeDexMediation.showInterstitial(this, "spring_promo");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Each line carries the [example] prefix that ExampleRun's own output uses too.
      */
     private static void print(String line) {
